When a write arrives at RangeList with context options, the options are silently thrown away and the next sink is written to as if none had been given. Whatever the caller asked for through them never gets past this stage, and nothing signals the loss. The next sink should receive the same options the caller supplied, with the area still rendered exactly once before it is passed on. A write without options, or with null in their place, should reach the next sink just as it does today. The comments should describe the new behaviour.

RangeList is a middle stage: it renders a written area through the render cache and then hands the same area, bytes, origin and image size to the next sink. There are two ways in, one without context options and one with them. The second only calls the first, and its own comment admits that the options are not used. So the call to the next sink is always the four-argument one, whatever the caller chose.

That is reasonable for the rendering step, which takes the area, the bytes and the settings and has no evident need for the options. It is wrong for the hand-off. A stage that does not understand an argument meant for the whole chain should let it through, not swallow it. The cause is that the delegation joins two separate matters: this stage ignoring the options, and the next stage never being told about them. Because nothing is thrown, a sink further on cannot tell a caller who passed options from one who did not.

Take a write of a 64 by 16 area at the origin with an options object A. Today the area is rendered once and the next sink gets the four-argument call, so A is gone. With the new behaviour the area is rendered once and the next sink gets the five-argument call carrying A itself. If the next sink happens to be another RangeList, today the second one never sees A either; afterwards each passes it along and it reaches the end of the chain.

The tempting shortcut is to keep the delegation and follow it with a second call that carries the options. That would write every area to the next sink twice, which at best wastes work and at worst blends or encodes the pixels twice. Turning the delegation round, so that the plain overload calls the other with null, is no better: every plain write would then arrive downstream as a five-argument call with null options, a visible difference for callers who never asked for one. I prefer to pull the rendering step into a small private method that both overloads call, each then making its own single call to the next sink.

Null options need a decision. Today a caller can pass null to the longer overload and nothing goes wrong, because the value is never touched. If I forwarded null, a sink that reads its options without checking could start to fail on a call that works now. So a null goes to the plain overload: the same 64 by 16 area with null options gives one rendering and one four-argument call, both now and afterwards.

The rendering itself must not shift. The lookup still uses this instance as its key, the settings are the same, and the last argument to render stays null. I considered whether the options belong in that last position, but nothing here says what it means, so I leave it alone. The order also stays: render first, then pass on, so the next sink is called only after the rendering step is done.

The effect for existing users is narrow. ThumbnailRenderer builds a RangeList with its sink as the next stage and disposes the old one when it replaces it, and neither step is affected. What does differ is that a downstream sink will now see its five-argument method called where it used to see the shorter one. Most sinks probably either honour the options or ignore them as this class does, but the implementations that can sit behind a RangeList are worth checking for one that rejects them.

A test should use a recording sink as the next stage and pin three cases: a plain write gives one four-argument call, a write with options gives one five-argument call with the identical object, and a write with null options gives one four-argument call. Each should also check that the area, byte array, origin and image size arrive unchanged as arguments, and that rendering happens once. The header and the class comment should state the pass-through rule, since the old remark about unused options would now be only half true.

@@ -2,6 +2,10 @@
  * Registers itself with RenderCache for the source at construction, which the lookup in
  * writePixels depends on, and dispose unregisters it. Bounds keep only the area's size: getBounds
  * sits at the origin, getMin returns the width and getMax the height.
+ *
+ * Context options given with a write play no part in the rendering done here, but they belong to
+ * the whole chain of sinks, so they are handed to the next sink as they came. A write without
+ * options stays a write without options.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -10,7 +14,8 @@
 import com.belvovio.viewer.internal.core.engine.drawing.imaging.watermark.RenderCache;
 
 // Byte pixel sink that renders each written area through the render cache
-// before passing it on to the next sink.
+// before passing it on to the next sink, together with the context options
+// if the write came with any.
 public class RangeList implements Range, BytePixelSink {
     private final Rectangle2 bounds = new Rectangle2();
     private final RawDataSettings2 settings;
@@ -43,7 +48,7 @@
     public void writePixels(Rectangle2 area,
                             byte[] pixelBytes,
                             Point2 pixelOrigin, Point2 imageSize) {
-        RenderCache.lookup(this).render(this, area, pixelBytes, settings, null);
+        renderArea(area, pixelBytes);
         next.writePixels(area, pixelBytes, pixelOrigin, imageSize);
     }
 
@@ -52,8 +57,24 @@
                             byte[] pixelBytes,
                             Point2 pixelOrigin, Point2 imageSize,
                             ContextOptions options) {
-        // The options are not used; this overload does exactly what the four-argument one does.
-        writePixels(area, pixelBytes, pixelOrigin, imageSize);
+        if (options == null) {
+            // Nothing to hand on: the next sink must see a plain write, not null options.
+            writePixels(area, pixelBytes, pixelOrigin, imageSize);
+            return;
+        }
+
+        // The rendering does not use the options, but the next sink may need them.
+        // Do not go through the four-argument overload here: it writes to the next
+        // sink itself, without the options.
+        renderArea(area, pixelBytes);
+        next.writePixels(area, pixelBytes, pixelOrigin, imageSize, options);
+    }
+
+    // Renders the written area through the cache registered for this sink. Both
+    // overloads of writePixels call this once, before they write to the next sink.
+    private void renderArea(Rectangle2 area,
+                            byte[] pixelBytes) {
+        RenderCache.lookup(this).render(this, area, pixelBytes, settings, null);
     }
 
     public void dispose() {
